Several tests here change shared game state and never put it back. The grace-period test turns events and entity spawning off and leaves them off, although the registration test expects every rule to start enabled. The crash procedure test leaves the static crash flag set. The variables test leaves the player in the library dimension with flags set. The player-variables test leaves the respawned player marked as kicked. Each test should restore what it changes, including the grace-period config when a tick throws, so that the outcome no longer depends on test order.

These tests all share one loaded world, one server player and one client. A comment in the registration test already says that EventTest restores the cooldown it shortens. That suggests the suite expects each test to clean up after itself, but four tests here do not.

The clearest case is gracePeriodFollowsTheDaysAndTheConfig. It starts with DissableeventsProcedure and DissableEntitySpawningProcedure and never turns either rule back on. If JUnit runs it before theModLoadsWithItsRegistriesConfigRulesAndMessages, that test's check that DOEVENTS, DOENTITYSPAWNING and DOGAMECRASHING are all true fails for reasons unrelated to registration. The same test also sets GRACE_PERIODS to false, runs tick(1) and only afterwards sets it back to true. If that tick throws, the config stays false for every later test. I will run EnableeventsProcedure and EnableentityspawningProcedure at the end and assert both rules read true again. I will also move the GRACE_PERIODS reset into a finally around the tick. The two checks after it stay as they are: grace_period false and days 12.

gameRuleProceduresSetTheirRule already turns its rules back on. It then calls SetgamecrashtrueProcedure and leaves BeyondTheBedrockModVariables.crash_game true. That is a static field, so it outlives the test, and code elsewhere probably acts on it during later ticks. I will save the value first, keep the assertTrue inside a try, and put the saved value back in the finally. I do not reset it to a fixed false. Restoring what was there is the honest undo.

variablesAreSavedDataAndReachTheClient ends with the player in the library dimension. It also leaves show_eye_overlay true in the overworld, billy_event_done true in the shared map variables, and entityid 7 in the library. Any later test that reads mc.level then sees the library's variables rather than the overworld's. Here I can also tighten the test. The test already says teleporting swaps the client's world variables without a tick. Teleporting back to overworld should therefore bring show_eye_overlay back as true on the client straight away, and I will assert that. Then I clear the two flags, set entityid to 0 (probably what a fresh world's variables hold), mark each object sync-dirty and tick once. The final assertFalse on the client's show_eye_overlay and billy_event_done proves the cleanup reached the client as well as the server.

Concrete values: today, after this test the client's WorldVariables.get(mc.level).entityid reads 7 and the player stands in the library. With the change, the player is back in the overworld. After the single tick the client reads show_eye_overlay false and billy_event_done false, where before billy_event_done would have stayed true.

In playerVariablesReachTheClientAndSurviveRespawn, iskicked stays true on the respawned player and on the client player. I clear it on respawned, not on the old player field, because respawn builds a new ServerPlayer and the old one is probably no longer in the player list. Then I mark it sync-dirty, tick once and assert that the client player reads false. That also tests that sync still works after a respawn.

I considered wrapping every test body in try/finally. It would re-indent most of the file and hide the actual checks. Only two spots can leave state broken mid-test in a way that matters: the config toggle around one tick and the static crash flag. Those get finally blocks. Elsewhere the restoration runs after the checks pass. A failing check already makes the run red, so the extra leak only adds noise in that case.

Every existing assertion stays, and several new ones are added: the overlay after teleporting back, the cleared client flags, the cleared kicked flag, and the re-enabled rules. For grace-period-config = false with days set to 12, the flag still reads false after the tick as before. The difference is that GRACE_PERIODS now returns to true even if the tick fails. Afterwards the registration test sees all three rules true whatever the run order is.

@@ -73,8 +73,15 @@
 		EnableeventsProcedure.execute(overworld);
 		EnableentityspawningProcedure.execute(overworld);
 		assertTrue(rules.getBoolean(BeyondTheBedrockModGameRules.DOEVENTS) && rules.getBoolean(BeyondTheBedrockModGameRules.DOENTITYSPAWNING));
-		SetgamecrashtrueProcedure.execute();
-		assertTrue(BeyondTheBedrockModVariables.crash_game);
+		// crash_game is a static flag that nothing in these tests clears, so its earlier value is
+		// put back even when the check fails.
+		boolean crashGame = BeyondTheBedrockModVariables.crash_game;
+		try {
+			SetgamecrashtrueProcedure.execute();
+			assertTrue(BeyondTheBedrockModVariables.crash_game);
+		} finally {
+			BeyondTheBedrockModVariables.crash_game = crashGame;
+		}
 	}
 
 	@Test
@@ -100,6 +107,20 @@
 		player.teleportTo(library, 0, 64, 0, 0, 0);
 		assertEquals(7, WorldVariables.get(mc.level).entityid);
 		assertFalse(WorldVariables.get(mc.level).show_eye_overlay);
+		// Teleporting back swaps the overworld's variables in again, eye-overlay flag included,
+		// also without a tick.
+		player.teleportTo(overworld, 0, 64, 0, 0, 0);
+		assertTrue(WorldVariables.get(mc.level).show_eye_overlay);
+		// The values set above are put back so later tests start in the overworld with clear
+		// flags; one tick later the client sees them cleared too.
+		WorldVariables.get(overworld).show_eye_overlay = false;
+		WorldVariables.get(overworld).markSyncDirty();
+		WorldVariables.get(library).entityid = 0;
+		WorldVariables.get(library).markSyncDirty();
+		MapVariables.get(overworld).billy_event_done = false;
+		MapVariables.get(overworld).markSyncDirty();
+		tick(1);
+		assertFalse(WorldVariables.get(mc.level).show_eye_overlay || MapVariables.get(mc.level).billy_event_done);
 	}
 
 	@Test
@@ -114,6 +135,12 @@
 		ServerPlayer respawned = server.getPlayerList().respawn(player, false);
 		assertTrue(respawned.getData(BeyondTheBedrockModVariables.PLAYER_VARIABLES).iskicked);
 		assertTrue(mc.player.getData(BeyondTheBedrockModVariables.PLAYER_VARIABLES).iskicked);
+		// The flag is cleared on the respawned player so later tests do not start kicked; one tick
+		// carries that to the client as well.
+		respawned.getData(BeyondTheBedrockModVariables.PLAYER_VARIABLES).iskicked = false;
+		respawned.getData(BeyondTheBedrockModVariables.PLAYER_VARIABLES).markSyncDirty();
+		tick(1);
+		assertFalse(mc.player.getData(BeyondTheBedrockModVariables.PLAYER_VARIABLES).iskicked);
 	}
 
 	@Test
@@ -160,10 +187,19 @@
 		// false; the hand-set counter stays 12 even though the time was reset to 0.
 		MapVariables.get(overworld).days = 12;
 		BtbconfigmainConfiguration.GRACE_PERIODS.set(false);
-		tick(1);
-		BtbconfigmainConfiguration.GRACE_PERIODS.set(true);
+		try {
+			tick(1);
+		} finally {
+			BtbconfigmainConfiguration.GRACE_PERIODS.set(true);
+		}
 		assertFalse(MapVariables.get(overworld).grace_period);
 		assertEquals(12, MapVariables.get(overworld).days);
+		// The rules turned off at the start are turned back on, so later tests, and the check that
+		// every rule starts enabled, see them as a fresh world has them.
+		EnableeventsProcedure.execute(overworld);
+		EnableentityspawningProcedure.execute(overworld);
+		GameRules rules = server.getGameRules();
+		assertTrue(rules.getBoolean(BeyondTheBedrockModGameRules.DOEVENTS) && rules.getBoolean(BeyondTheBedrockModGameRules.DOENTITYSPAWNING));
 	}
 
 	@Test
